Building the teacher's per-class student view is harder to follow than it should be. One long function starts the requests, decides how student objects are shared between groups, pairs students with groups in two places, and works out whom to ask about views. The same unwrapping of a possibly missing page list is repeated at every request. Please simplify this so that each of those rules is stated once and the function reads as a short sequence of steps. Groups, their order, student sharing, viewed marks and the requests sent must all stay exactly as they are.

fetchAssignmentGroups mixes two levels of detail. At the upper level it starts requests, builds groups, fills in students and marks who viewed the assignment. At the lower level it spells out how a student object is made and reused, how a page without a list is treated, and which engagement request suits which kind of group. A reader who only wants the sequence has to read through all of the second level to find it. Nothing here gives a wrong result as far as I can tell, so the aim is to move the rules out of the way while keeping the outcome the same.

The clearest repetition is the pairing of a group with its students. For a class, the code makes an AssignmentGroup from the filtered memberships and maps each user through studentOf. For the individually assigned students it makes another AssignmentGroup and maps users through studentOf again. The sharing of student objects depends on both places remembering that mapping. If a third kind of recipient were added and built AssignmentUser objects directly, its students would silently stop sharing data with the other groups.

The second repetition is data.orEmpty(). It follows the memberships, submissions, grades and notifications requests, both engagement requests, and the page read inside fetchAllPageResult, seven times in all. Each one states the same small rule: a page that carries no list counts as an empty page. I want that rule to have one name. A private extension on PageResult called rows does it, with the same Parcelable bound that fetchAllPageResult already puts on its element type, so it should fit every page used here.

For the sharing rule I choose a small private class, StudentRoster, which owns the map from user id to AssignmentUser. Its groupOf takes a Group and a list of users and returns the finished AssignmentGroup, reusing any student it already knows. That is the only way a student gets in, so a group cannot be built through it without sharing. Its get operator takes a nullable id and returns null for an unknown or missing one, which is what indexing the map gives today. The local variable keeps the name students, so lookups by id still read the same.

A lighter option would be to keep the map local and add a local function next to studentOf that builds the group. That would remove the duplicated construction, but the map and the creation rule would still sit in the middle of the long function, and any later line there could put an entry in by hand. The class costs a few more lines and closes that off. I do not want to go further and move the request jobs into it, because which requests run in parallel is precisely what the main function should show.

The engagement part holds the other detour. Inside the loop over groups, the code compares the group id with INDIVIDUAL_GROUP_ID, and then either asks about each student separately or asks about the whole class. All the loop needs from that is the ids of the people who viewed the assignment. I move the choice into fetchViewerIds, which returns those ids, and the loop is left with marking the shared students and sorting the group by name. The requests still go out group by group and, for individual students, in userSorted order.

Take class 7 with members 11 and 12, and student 12 also assigned individually. Today studentOf creates 11 and 12 while the class is built, and the individual group finds 12 already in the map and gets the same object. With the roster, the first groupOf call creates 11 and 12, and the second, given only 12, returns a group holding the existing object. In both forms there are two groups, the class first and the individual one last, and the AssignmentUser for 12 is one instance with the due date of the assignment.

Now let the class engagements for that assignment contain user 11 and one entry whose user is null. The present lines look up students[11] and set isViewed, then look up students[null], find nothing and do nothing. The new lines produce the list [11], since mapNotNull leaves the null out, and set isViewed on 11. When the individual request then returns user 12, the mark goes on the shared object and so appears under class 7 as well, as it does now. An id that nobody in the roster has is still ignored.

For pages, a result whose data is null gives an empty list both before and after. In fetchAllPageResult that means nothing is added and the size is 0, which is below the page limit, so the loop ends in the same place. That function is also used by the sibling fetchers for grades, submissions, memberships and engagements, so I leave its signature and its stopping condition alone and change only how it reads the list.

Some conditions must survive intact. The request for memberships is still skipped when there are no classes. The individual group is still created, and its title still looked up, only when there are individual recipients. The class filter still requires a matching group id, a plain member and no admin, and still drops memberships without a user. I pass the result of that filter to groupOf as a list of users, so the filter itself does not move.

I mark fetchViewerIds as suspend. The engagement fetchers are probably plain blocking functions, in which case the modifier is harmless, and if either one suspends the call still compiles. It runs inside the existing IO block, so no dispatcher changes. The comments need care too: the explanation of why students are shared belongs with the roster, the reason for asking individually goes with the helper, and the overview at the top should say where the shared objects are kept.

A test should pin down the shared case above: one student in a class and in the individual list is the same instance in both groups, and a viewed mark from either request shows in both. I would add an engagement without a user, an engagement for someone outside every group, and a page whose list is null. A check that no memberships request goes out without classes, and that no individual group appears without individual recipients, would cover the two conditions most easily lost in a rearrangement like this.

@@ -1,8 +1,8 @@
 /*
  * Wraps the assignment server calls in suspend functions on the IO dispatcher and builds the
  * teacher's per-class student view. fetchAssignmentGroups starts the memberships, submissions,
- * grades and notifications requests in parallel. It makes one AssignmentUser per student id,
- * shared by every group that holds that student. It then fills those shared objects with
+ * grades and notifications requests in parallel. A StudentRoster keeps one AssignmentUser per
+ * student id, shared by every group that holds that student. Those objects are then filled with
  * submissions, grades and notifications, matched by creator or submitter id. Engagement requests
  * then run group by group to mark viewers before each group is sorted by name. fetchAllPageResult
  * merges an offset-paged endpoint into a single page.
@@ -66,12 +66,15 @@
             // The offset is the count gathered so far, so each request picks up right after the
             // previous page.
             val page = fetchPage(all.size, PAGE_LIMIT)
-            val data = page.data.orEmpty()
+            val data = page.rows()
             all.addAll(data)
         } while (data.size >= PAGE_LIMIT && (page.total <= 0 || all.size < page.total))
         // The merged page reports its own size as the total and a page count of one.
         return PageResult(all, all.size, 1)
     }
+
+    /** The rows of this page; a page that carries no list counts as an empty one. */
+    private fun <T : Parcelable> PageResult<T>.rows(): List<T> = data.orEmpty()
 
     /**
      * The classes (and one-by-one assigned students) the assignment of [timelineItem] went to,
@@ -90,33 +93,27 @@
         // comma-joined request.
         val membershipsJob = asyncIO {
             if (classes.isEmpty()) emptyList()
-            else fetchGroupMemberships(StringBuilder(classes.joinToString(",") { it.id.toString() })).data.orEmpty()
+            else fetchGroupMemberships(StringBuilder(classes.joinToString(",") { it.id.toString() })).rows()
         }
         // These requests start at once and run alongside the memberships request; each is awaited
         // only when its data is needed.
-        val submissionsJob = asyncIO { fetchSubmissions(assignment.id).data.orEmpty() }
-        val gradesJob = asyncIO { fetchGrades(assignment.id).data.orEmpty() }
-        val notificationsJob = asyncIO { fetchAllPageResult(assignmentNotificationPages).data.orEmpty() }
+        val submissionsJob = asyncIO { fetchSubmissions(assignment.id).rows() }
+        val gradesJob = asyncIO { fetchGrades(assignment.id).rows() }
+        val notificationsJob = asyncIO { fetchAllPageResult(assignmentNotificationPages).rows() }
 
-        // One instance per student, shared by all the classes they are in.
-        val students = LinkedHashMap<Long, AssignmentUser>()
-        // getOrPut makes a student who is in two classes, or in a class and the individual list,
-        // one object, so data added once shows in every group.
-        fun studentOf(user: User) = students.getOrPut(user.id) { AssignmentUser(user, assignment.dueAt) }
-
+        val students = StudentRoster(assignment)
         val memberships = membershipsJob.await()
         // Keeps only plain members of this class, leaving out admins and memberships without a
         // user.
         val groups = classes.map { group ->
-            AssignmentGroup(group, memberships
+            students.groupOf(group, memberships
                 .filter { it.group?.id == group.id && it.isGroupMember && !it.isAdmin }
-                .mapNotNull { it.user }
-                .map(::studentOf))
+                .mapNotNull { it.user })
         }.toMutableList()
         // The individual group is added last, and only when there are individual recipients.
         recipients?.users.orEmpty().filterNotNull().takeIf { it.isNotEmpty() }?.let { users ->
             val individuals = Group(id = INDIVIDUAL_GROUP_ID, title = Edmodo.getStringById(R.string.students))
-            groups.add(AssignmentGroup(individuals, users.map(::studentOf)))
+            groups.add(students.groupOf(individuals, users))
         }
 
         // Newest first, so index 0 of each student's submissions is the latest; submissions from
@@ -133,18 +130,40 @@
 
         // Engagement requests run one after another here, not in parallel.
         groups.forEach { group ->
-            val engagements = if (group.group.id == INDIVIDUAL_GROUP_ID) {
-                // The individual group has no class to ask about, so each of its students is asked
-                // about separately.
-                group.userSorted.flatMap { fetchUserEngagements(assignment.id, it).data.orEmpty() }
-            } else {
-                fetchGroupEngagements(assignment.id, group).data.orEmpty()
-            }
             // isViewed is set on the shared student object, so the mark shows in every group
             // holding that student.
-            engagements.forEach { students[it.user?.id]?.isViewed = true }
+            fetchViewerIds(assignment, group).forEach { students[it]?.isViewed = true }
             group.sort(Sort.NAME_ASC)
         }
         AssignmentCombine(timelineItem, groups)
     }
+
+    /** Asks the server who viewed [assignment] among the students of [group], and gives their ids. */
+    private suspend fun fetchViewerIds(assignment: Assignment, group: AssignmentGroup): List<Long> {
+        val engagements = if (group.group.id == INDIVIDUAL_GROUP_ID) {
+            // The individual group has no class to ask about, so each of its students is asked
+            // about separately.
+            group.userSorted.flatMap { fetchUserEngagements(assignment.id, it).rows() }
+        } else {
+            fetchGroupEngagements(assignment.id, group).rows()
+        }
+        return engagements.mapNotNull { it.user?.id }
+    }
+
+    /**
+     * The students of one assignment, one instance per student. A student who is in two classes, or
+     * in a class and the individual list, is one object, so data added once shows in every group.
+     */
+    private class StudentRoster(private val assignment: Assignment) {
+        private val students = LinkedHashMap<Long, AssignmentUser>()
+
+        /** The student with this id, or null if no group built so far holds them. */
+        operator fun get(id: Long?): AssignmentUser? = students[id]
+
+        /** Puts [users] under [group], reusing the students already known from other groups. */
+        fun groupOf(group: Group, users: List<User>): AssignmentGroup =
+            AssignmentGroup(group, users.map { user ->
+                students.getOrPut(user.id) { AssignmentUser(user, assignment.dueAt) }
+            })
+    }
 }
